The picture viewer reads a picture's name from its URL in two places, and the two readings disagree. The fit-to-screen scale reads the whole URL path, while the part that serves the image bytes reads only the last path segment. A picture under a subfolder therefore loads but is never scaled to fit. Negative ids are rejected for the scale but still passed to the image lookup. `.jpg` and upper-case `.GIF` pictures are labelled as PNG. The viewer should read a picture name one way everywhere and label JPEG and GIF pictures correctly.

The activity parses the picture name in two places. In `computeImageScale`, the path comes from `Uri.parse(url).getPath()`. One leading slash is removed, then the last extension (found with `lastIndexOf('.')`, only when the dot is past position 0). The result is split on underscores and the first three parts go through `Integer.parseInt`. Only when all three ids are non-negative does it ask the dictionary for `getImageInfo`. In `PictureClient.shouldInterceptRequest`, the name is `uri.getLastPathSegment()`. The last extension is removed with the regular expression `\.[^.]*$`, the name is split on underscores, and `parts[2]` goes to `getImage` with no sign check. Every failure in either place ends in a catch block.

The two readings agree only when the path has a single segment. Take a URL whose path is `/pics/3_0_7.png`. For the scale, the path becomes `pics/3_0_7` and the first part is `pics/3`. `parseInt` throws, the exception is printed and caught, and the scale stays 1. The client takes the last segment `3_0_7.png`, gets image id 7 and serves the bytes. The picture appears, but at scale 1 instead of the fitted value. With a 1080x1920 screen and a 540x480 picture, that value would be min(2.0, 4.0) = 2.0.

Signs are handled differently too. For a name like `3_0_-1.png`, the scale code sees a negative id and leaves the scale at 1. The client still calls `getImage(-1)` and hands whatever comes back to the page. A negative word or transition id is ignored entirely by the client, because it reads only the third part.

The MIME type is decided by `name.endsWith(".gif")`, so the check is case-sensitive. A name ending in `.GIF` gets `image/png`, and so does every `.jpg` or `.jpeg` picture. The comment there says it plainly: "png for everything else". WebView usually sniffs image bytes, so this often works by luck, but the label is still wrong for anything that is not a PNG.

The root cause is that the picture naming scheme, word_transition_image with an extension, has no single home. I want one small nested type that takes the last path segment and either returns the three ids plus the lower-cased extension, or returns null. Both the scale computation and the request interception will use it. I keep it a static nested class inside the activity because only this activity and its client use it. A package-level class would widen the surface for no gain.

The parser uses the last path segment in both places, since that is what the client already does and what actually gets served. Scaling must match the image that is really shown, so the scale code moves to the client's reading, not the other way round. The extension is split off with `lastIndexOf('.')` and kept only when the dot index is above 0, as the scale code does today. A name such as `.png` then stays whole, splits into one part and yields null. The client's regular expression turned that name into an empty string, and `parts[2]` threw and was caught, so the page still loads it as usual either way.

The parser keeps today's rule about extra parts: it takes the first three parts and ignores any further ones. Both current readings only look at indexes 0 to 2, so a name like `3_0_7_x.png` keeps giving image id 7. Fewer than three parts, a part that is not a number, or any negative id gives null. The negative check therefore now applies to the client as well, and `3_0_-1.png` is no longer sent to `getImage` but loads as usual. The parser catches `NumberFormatException` itself, so a malformed name no longer needs an exception to travel up to the callers' catch blocks.

The extension is stored lower-cased with `Locale.ROOT`, so the result does not depend on the device language. That needs an import of `java.util.Locale`. From the extension, a `mimeType` method returns `image/gif` for gif, `image/jpeg` for jpg and jpeg, and `image/png` for everything else, including no extension. A `.png` or no-extension name is labelled exactly as before, and `.gif` stays `image/gif`. `.GIF` moves from `image/png` to `image/gif`, and `.jpg` moves to `image/jpeg`; these are the intended visible differences.

`computeImageScale` gets simpler. The stray `launcher.getDictionary();` statement, whose result was discarded, goes away. If the URL is empty or names no picture, the method returns 1 before any lookup. It also returns 1 without a lookup when `launcher.getDictionary()` is null. Before, that case threw a NullPointerException that was printed and caught; now it is a plain early return with the same result. The `getImageInfo` call stays inside the try with the same `catch (Exception ex)` and stack trace, because the dictionary itself may still throw. The checks on the image info are unchanged: not null, type not `UNKNOWN`, width and height above zero. So is the `Math.min` of width and height ratios over the display metrics.

In `shouldInterceptRequest`, the client parses only when the scheme is `http`, and continues only when the parse succeeds and a dictionary is loaded. It then asks `getImage` with the parsed image id and returns a response with the parsed MIME type when data comes back. The try and `catch (RuntimeException e)` stay, since `getImage` may still fail. Its comment changes, because parse failures no longer reach it; the catch now covers only a base that cannot give the picture. The final fallback to `super.shouldInterceptRequest` stays, along with its comment about requests that are not http, have no data or fail to parse.

I also considered keeping two parsers and just making the scale code take the last segment. That would fix the subfolder case but leave the sign and extension rules to drift apart again. The next change to the naming scheme would then have to be made twice. The shared parser is the smaller thing to keep correct.

`onCreate` does not change. It still calls `computeImageScale(url)` and passes the same url to the formatter's `getPicture`, so the page markup and the URLs it requests are as before. The Robolectric test that builds the activity with an intent keeps getting a working activity. A caller that starts the activity with `new Intent(this.activity, WebImage.class)` sees no change in the extras it must pass.

A test should pin down the parser on its own. `3_0_7.png` gives ids 3, 0, 7 and `image/png`. `pics`-style last segments are parsed, because callers hand it the last segment. `3_0_7.GIF` gives `image/gif`, and `3_0_7.jpeg` gives `image/jpeg`. `3_0_7` gives `image/png` with an empty extension. `3_0_7_x.png` still gives image 7. `3_0`, `a_0_7.png`, `3_0_-1.png`, `.png`, an empty string and null all give null.

Through the activity, a test could check that a url with a subfolder path gets the same fitted scale as one without. It could also check that an intercepted request for a negative id falls through to the default loading.

@@ -3,7 +3,7 @@
  * the tag and url extras. For an img tag, it computes a fit-to-screen scale from the image's
  * stored size and loads the content formatter's picture HTML for that URL and scale. PictureClient
  * answers the page's image requests from the dictionary's image data, and back closes the
- * activity.
+ * activity. Both read the picture's ids from the URL's last path segment through PictureRef.
  */
 package com.evrivo.oxford.base_5322.english_arabic;
 
@@ -24,6 +24,7 @@
 import com.evrivo.core.Launcher;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
 
 /**
  * Класс, показывающий изображение.
@@ -36,55 +37,38 @@
     private IHtmlFormatter htmlFormatter = ComponentsFactory.getFormatter();
 
     /**
-     * Takes the image id from the URL's file name, word_transition_image with the extension
-     * dropped. It returns the smaller of screen width over image width and screen height over
-     * image height. Example: a 1080x1920 screen and a 540x480 image give min(2.0, 4.0) = 2.0.
+     * Takes the picture named by the URL's last path segment (see PictureRef), so the scale is
+     * always computed for the picture that PictureClient serves. It returns the smaller of screen
+     * width over image width and screen height over image height. Example: a 1080x1920 screen and
+     * a 540x480 image give min(2.0, 4.0) = 2.0.
      */
     private float computeImageScale(final String url)
     {
 
         final Launcher launcher = ((LaunchApplication) getApplicationContext())
                 .getLauncher();
-        launcher.getDictionary();
 
         float scale = 1;
 
-        // Fewer than three name parts or a non-numeric part throws and is caught, as is any
-        // missing or unknown image info or negative id, and the scale stays 1.
+        // A URL that names no picture, a missing dictionary, or missing or unknown image info
+        // leave the scale at 1, as does a dictionary lookup that throws.
+        final PictureRef picture = TextUtils.isEmpty(url) ? null
+                : PictureRef.parse(Uri.parse(url).getLastPathSegment());
+        if (picture == null || launcher.getDictionary() == null)
+        {
+            return scale;
+        }
+
         try {
-
-            String path = Uri.parse(url).getPath();
-            if (!TextUtils.isEmpty(path))
-            {
-                if (path.startsWith("/"))
-                {
-                    path = path.substring(1);
-                }
-                final int dotIndex = path.lastIndexOf('.');
-                // dotIndex above 0 leaves a name that starts with a dot intact.
-                if (dotIndex > 0)
-                {
-                    path = path.substring(0, dotIndex);
-                }
-
-                final String[] parts = path
-                        .split("_");
-                final int wordId = Integer.parseInt(parts[0]);
-                final int transitionId = Integer.parseInt(parts[1]);
-                final int imageId = Integer.parseInt(parts[2]);
-
-                if (wordId >= 0 && transitionId >= 0 && imageId >= 0) {
-                    final Dictionary.ImageInfo imageInfo = launcher.getDictionary()
-                            .getImageInfo(imageId);
-                    if (imageInfo != null
-                            && imageInfo.type != Dictionary.ImageInfo.ImageType.UNKNOWN && imageInfo.width > 0 && imageInfo.height > 0)
-                    {
-                        final float width = imageInfo.width;
-                        final float height = imageInfo.height;
-                        scale = Math.min(this.getResources().getDisplayMetrics().widthPixels / width, 
-                                         this.getResources().getDisplayMetrics().heightPixels / height);
-                    } 
-                }
+            final Dictionary.ImageInfo imageInfo = launcher.getDictionary()
+                    .getImageInfo(picture.imageId);
+            if (imageInfo != null
+                    && imageInfo.type != Dictionary.ImageInfo.ImageType.UNKNOWN && imageInfo.width > 0 && imageInfo.height > 0)
+            {
+                final float width = imageInfo.width;
+                final float height = imageInfo.height;
+                scale = Math.min(this.getResources().getDisplayMetrics().widthPixels / width, 
+                                 this.getResources().getDisplayMetrics().heightPixels / height);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -144,8 +128,9 @@
     }
 
     /**
-     * Answers the picture page's image request (http://host/word_transition_image.ext) with the
-     * picture's data from the dictionary base; other requests load as usual.
+     * Answers the picture page's http image requests whose last path segment names a picture of
+     * the base (see PictureRef) with the picture's data from the dictionary base; other requests
+     * load as usual.
      */
     static final class PictureClient extends WebViewClient
     {
@@ -163,31 +148,112 @@
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request)
         {
             Uri uri = request.getUrl();
-            String name = uri.getLastPathSegment();
-            // Only http requests with a last path segment are considered, and only while a
-            // dictionary is loaded.
-            if ("http".equals(uri.getScheme()) && name != null && launcher.getDictionary() != null)
+            // Only http requests whose last path segment names a picture are considered, and only
+            // while a dictionary is loaded. For example, 3_0_7.png names image 7.
+            PictureRef picture = "http".equals(uri.getScheme())
+                    ? PictureRef.parse(uri.getLastPathSegment()) : null;
+            if (picture != null && launcher.getDictionary() != null)
             {
                 try
                 {
-                    // Strips the last extension and splits on underscores; the third part is the
-                    // image id. For example, 3_0_7.png gives 7.
-                    String[] parts = name.replaceFirst("\\.[^.]*$", "").split("_");
-                    byte[] data = launcher.getDictionary().getImage(Integer.parseInt(parts[2]));
+                    byte[] data = launcher.getDictionary().getImage(picture.imageId);
                     if (data != null)
                     {
-                        // The MIME type is gif for .gif names and png for everything else.
-                        return new WebResourceResponse(name.endsWith(".gif") ? "image/gif" : "image/png",
+                        // The MIME type follows the name's extension, see PictureRef.mimeType.
+                        return new WebResourceResponse(picture.mimeType(),
                                 null, new ByteArrayInputStream(data));
                     }
                 }
                 catch (RuntimeException e)
                 {
-                    // Not a picture of the base: loaded as usual.
+                    // The base cannot give the picture: loaded as usual.
                 }
             }
             // Requests that are not http, have no image data or fail to parse load as usual.
             return super.shouldInterceptRequest(view, request);
         }
     }
+
+    /**
+     * A picture of the dictionary base as named by the last path segment of its URL,
+     * word_transition_image.ext. The ids are the first three underscore-separated parts of the
+     * name with its last extension dropped; further parts are ignored.
+     */
+    static final class PictureRef
+    {
+        final int wordId;
+        final int transitionId;
+        final int imageId;
+
+        /**
+         * The last extension in lower case without the dot, or an empty string if there is none.
+         */
+        final String extension;
+
+        private PictureRef(int wordId, int transitionId, int imageId, String extension)
+        {
+            this.wordId = wordId;
+            this.transitionId = transitionId;
+            this.imageId = imageId;
+            this.extension = extension;
+        }
+
+        /**
+         * Parses a picture name such as 3_0_7.png. Returns null for a null or empty name, fewer
+         * than three parts, a part that is not a number or a negative id.
+         */
+        static PictureRef parse(String name)
+        {
+            if (TextUtils.isEmpty(name))
+            {
+                return null;
+            }
+            String base = name;
+            String extension = "";
+            final int dotIndex = name.lastIndexOf('.');
+            // dotIndex above 0 leaves a name that starts with a dot intact.
+            if (dotIndex > 0)
+            {
+                base = name.substring(0, dotIndex);
+                extension = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+            }
+            final String[] parts = base.split("_");
+            if (parts.length < 3)
+            {
+                return null;
+            }
+            try
+            {
+                final int wordId = Integer.parseInt(parts[0]);
+                final int transitionId = Integer.parseInt(parts[1]);
+                final int imageId = Integer.parseInt(parts[2]);
+                if (wordId < 0 || transitionId < 0 || imageId < 0)
+                {
+                    return null;
+                }
+                return new PictureRef(wordId, transitionId, imageId, extension);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Returns image/gif for gif, image/jpeg for jpg and jpeg, and image/png for any other
+         * extension or none.
+         */
+        String mimeType()
+        {
+            if ("gif".equals(extension))
+            {
+                return "image/gif";
+            }
+            if ("jpg".equals(extension) || "jpeg".equals(extension))
+            {
+                return "image/jpeg";
+            }
+            return "image/png";
+        }
+    }
 }
